The calculation dialog only works in one direction. The user has to pick an expected due date, and the dialog derives the last menstrual date from it. Many users know the first day of their last period rather than the due date. Today, tapping the last-date field does nothing, so those users must work out a due date by hand first.

The dialog should also let the user pick the last menstrual date directly. It must stay within the same allowed range, fill in the matching due date, and hand the chosen last date to the caller on confirm, as it does now.

The dialog holds two read-only text fields, tvDate for the expected due date and tvLastDate for the last menstrual date. Only tv_date, iv_close and tv_confirm are wired in the @OnClick annotation. Tapping tv_date opens the picker from DialogUtils.getDatePickerDialogExpected. Its listener formats the picked day as yyyy-MM-dd, puts that in tvDate, and puts DateUtils.getDate of it with offset -280 in tvLastDate. Confirm reads tvLastDate and passes it to OnSelect. The value the caller cares about is therefore the last menstrual date, but the only way to produce it is to pick a due date.

The constructor already computes a range for the last menstrual date, not the due date. The names endMenstruationStartDate and endMenstruationEndDate say so, and the arithmetic agrees. The lower bound is the passed-in string minus 293 days. The upper bound is today minus 14 days, or the string minus 197 days if that is later. Those two strings go straight into getDatePickerDialogExpected. That helper probably shifts them forward by 280 days to turn them into due-date limits, though that still has to be checked. Either way the range itself is expressed in last-menstrual-date terms. A picker for the last menstrual date can therefore use it directly, with no new bounds and no change to the constructor.

The gap is simply that tv_last_date is bound as a field but never made clickable. I want tapping it to open a date picker limited to endMenstruationStartDate through endMenstruationEndDate. The picked day should go into tvLastDate, and its +280 offset into tvDate. After that, whichever picker the user touched last decides what both fields show. Confirm keeps reading tvLastDate and needs no change in behaviour.

I considered a second helper in DialogUtils mirroring getDatePickerDialogExpected. That would mean defining code outside this class, and I only know that helper by its call. The platform DatePickerDialog is already imported here and gives everything needed. It has a constructor taking a listener and an initial year, month and day, plus getDatePicker() for setMinDate and setMaxDate. I build that dialog in a private method inside this class, so the change stays self-contained.

The min and max come from DateUtils.getDate(String), the same one-argument overload the constructor uses on moth24, including its null check. endMenstruationEndDate is always produced by DateUtils.format, and moth24 already goes through that parser, so the format round-trips. endMenstruationStartDate is null when the constructor got an empty string. In that case I set no minimum, which matches the constructor's own statement that the lower bound stays null then. The two bounds cannot cross. When a value is given, the start is that value minus 293 days and the end is at least that value minus 197 days, so min is always before max.

The picker's initial day should be whatever last menstrual date tvLastDate already shows, so a second tap lands where the user left off. When that is empty, it falls back to the upper bound. I read it with the same parser. If the text is empty or does not parse, the fallback applies. If both fail, the Calendar keeps its current time. Calendar.MONTH is zero-based, exactly like the month argument the DatePickerDialog constructor expects, so no adjustment is needed on the way in. DatePicker clamps an initial date outside min and max, so a stale value cannot break it.

On the way out, both listeners have the same zero-based month problem. The existing code solves it inline with String.format("%04d-%02d-%02d", i, i1+1, i2), written twice in one listener. With a second listener that would become four copies. I pull it into one private formatter and move the explanatory comment about i1+1 there. I also add a small method that writes both fields in one go. That makes it obvious the two pickers leave the dialog in the same kind of state, each filling one field with the picked day and the other with the computed one.

The 280-day gestation offset now appears in both directions, once negative and once positive, so I name it as a private constant. The due-date listener uses its negation, which keeps its result identical. I leave the constructor's -280-13 and -197 untouched. Those are range rules with their own comment, and reworking them is outside this task.

Here is an example. Suppose the caller passes 2017-10-10. The lower bound becomes 2016-12-21 (293 days earlier), and moth24 is 2017-03-27. The upper bound is 2017-03-27, or today minus 14 days if that is later. Today, tapping tv_last_date does nothing, and the only way to get a last date is to pick due date 2017-10-10, which yields 2017-01-03. Afterwards, tapping tv_last_date opens a picker from 2016-12-21 to the upper bound. Picking 2017-01-03 fills tvLastDate with 2017-01-03 and tvDate with 2017-10-10, and confirm hands 2017-01-03 to OnSelect, the same value the due-date route produces.

A second example covers the empty case. The caller in the correlation screen may pass null when the user has no delivery day. In that case the new picker has only a maximum of today minus 14 days and no minimum. It opens on that maximum, since tvLastDate is still empty. Picking 2018-02-01 shows 2018-02-01 and, 280 days on, 2018-11-08 as the due date.

The new case in onClick follows the existing pattern. It only acts when mOnSelect is set, exactly like tv_date and tv_confirm, and the comment stating that rule is widened to cover both pickers. The fields are bound on window attach, and clicks can only arrive while the dialog is attached. The new method can therefore read tvLastDate without a null check, as the existing listener already writes to tvDate. ButterKnife attaches the click listener to tv_last_date itself, so the layout needs no clickable attribute. A visual hint that the field is tappable would be a layout matter and is probably worth checking separately.

The confirm branch's comment says an empty derived date means nothing was picked yet. That is no longer precise, because tvLastDate can now be picked rather than derived. I reword it to say neither picker has been used. I keep the toast text as it is, since tests may match it and the task does not ask for new wording. Confirm itself still returns early on an empty tvLastDate and otherwise calls onSelect and dismisses.

Nothing public changes. The constructor signature, setmOnSelect and the OnSelect interface stay as they are, so DialogUtils.getCalcDialog and both activities compile and behave the same when the user picks a due date. The header comment at the top describes the dialog as due-date-only, so it needs rewriting to cover both directions and to say the constructor's range is in last-menstrual-date terms.

Tests built on the latest dialog from ShadowDialog should pin down a few things. Clicking tv_last_date with a listener set shows a DatePickerDialog whose DatePicker has the expected min and max for a given input. Invoking its listener with year 2017, month index 0 and day 3 leaves tvLastDate at 2017-01-03 and tvDate at 2017-10-10, and confirm passes 2017-01-03. With a null input, no minimum is set. Picking a due date after a last date overwrites both fields with the due-date-derived pair.

@@ -1,9 +1,12 @@
 /*
- * Dialog where the user picks an expected due date and the caller receives a date derived from it.
- * The constructor fixes the picker's allowed range from the last string passed in. Tapping tv_date
- * opens that picker, writes the picked date to tvDate and DateUtils.getDate's -280 offset of it to
- * tvLastDate. Confirm hands tvLastDate's text to OnSelect and closes the dialog. The @Bind fields
- * are bound on window attach, so they are null before the dialog is shown.
+ * Dialog where the user picks either an expected due date or the last menstrual date, and the
+ * caller receives the last menstrual date. The constructor fixes the allowed range, expressed as
+ * last menstrual dates, from the last string passed in. Tapping tv_date opens the due-date picker,
+ * writes the picked date to tvDate and DateUtils.getDate's -280 offset of it to tvLastDate. Tapping
+ * tv_last_date opens a picker limited to the same range, writes the picked date to tvLastDate and
+ * its +280 offset to tvDate. Whichever picker was used last decides both fields. Confirm hands
+ * tvLastDate's text to OnSelect and closes the dialog. The @Bind fields are bound on window attach,
+ * so they are null before the dialog is shown.
  */
 package com.hq.hepatitis.widget;
 
@@ -33,6 +36,8 @@
 import java.util.Locale;
 
 public class CalcDialog extends Dialog {
+    // Days from the last menstrual date to the expected due date.
+    private static final int GESTATION_DAYS = 280;
     private Context context;
     private String lastDate;
     private String endMenstruationStartDate;
@@ -82,32 +87,34 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_date,R.id.tv_confirm})
+    @OnClick({R.id.iv_close, R.id.tv_date, R.id.tv_last_date, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_date:
-                // Without an OnSelect listener neither the picker nor confirm does anything.
+                // Without an OnSelect listener neither picker nor confirm does anything.
                 if(mOnSelect!=null){
                     DialogUtils.getDatePickerDialogExpected(context, endMenstruationStartDate, endMenstruationEndDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                            // DatePicker months are zero-based, hence i1+1; for example, month
-                            // index 0 prints as 01.
-                            tvDate.setText(String.format("%04d-%02d-%02d",i,i1+1,i2));
-                            String date = DateUtils.getDate(String.format("%04d-%02d-%02d", i, i1 + 1, i2), -280);
-                            tvLastDate.setText(date);
+                            String expected = formatPicked(i, i1, i2);
+                            showDates(expected, DateUtils.getDate(expected, -GESTATION_DAYS));
                         }
                     }).show();
+                }
+                break;
+            case R.id.tv_last_date:
+                if(mOnSelect!=null){
+                    getLastDatePickerDialog().show();
                 }
                 break;
             case R.id.tv_confirm:
                 if(mOnSelect!=null){
                     lastDate = tvLastDate.getText().toString();
-                    // An empty derived date means nothing was picked yet, so the toast shows and
-                    // the dialog stays open.
+                    // An empty last menstrual date means neither picker has been used yet, so the
+                    // toast shows and the dialog stays open.
                     if(TextUtils.isEmpty(lastDate)){
                         ToastUtils.showShort(context,"请选择预产期");
                         return;
@@ -119,6 +126,56 @@
         }
     }
 
+    /**
+     * Formats a date reported by a DatePicker as yyyy-MM-dd. DatePicker months are zero-based,
+     * hence month+1; for example, month index 0 prints as 01.
+     */
+    private String formatPicked(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Both pickers fill both fields, so whichever was used last decides what confirm hands on.
+    private void showDates(String expected, String last) {
+        tvDate.setText(expected);
+        tvLastDate.setText(last);
+    }
+
+    /**
+     * Builds a picker for the last menstrual date, limited to endMenstruationStartDate through
+     * endMenstruationEndDate. Without a last value there is no lower bound.
+     */
+    private DatePickerDialog getLastDatePickerDialog() {
+        // Start from the last menstrual date already shown, otherwise from the latest allowed one.
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        String current = tvLastDate.getText().toString();
+        Date start = TextUtils.isEmpty(current) ? null : DateUtils.getDate(current);
+        if (start == null) {
+            start = DateUtils.getDate(endMenstruationEndDate);
+        }
+        if (start != null) {
+            initial.setTime(start);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                String last = formatPicked(i, i1, i2);
+                showDates(DateUtils.getDate(last, GESTATION_DAYS), last);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        Date max = DateUtils.getDate(endMenstruationEndDate);
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
+        if (StringUtils.noEmpty(endMenstruationStartDate)) {
+            Date min = DateUtils.getDate(endMenstruationStartDate);
+            if (min != null) {
+                picker.setMinDate(min.getTime());
+            }
+        }
+        return dialog;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
